The permission notice dialog can show only one message: the security notice text, its orange tappable phrase and the page that phrase opens are all fixed inside the fragment. The phrase's position is kept as two hand-counted character offsets that must be recounted on every wording change. Other screens need the same two-button consent dialog with their own title, message, linked phrase, target page and button labels. Showing the dialog with no settings must keep today's text, highlight and link exactly, and the phrase should be found in the message rather than counted by hand.

Today the fragment builds its whole message in getDialogWebsiteSpan from one string literal. It colors characters 56 to 70 with color_ffaa00 and puts a ClickableSpan on the same range. That span calls the analytics hook and then opens a single hard-coded address through RouterManager.goJumpUrl. The title view tvTitle is bound but never set, so it shows whatever the layout holds. The same goes for the two button labels. The only setting a caller has is setCallback.

There are two weaknesses, and they are linked. First, the dialog is tied to one notice, so any other consent prompt would need a copy of this class. Second, the highlight depends on the numbers 56 and 70 matching the literal. A comment already warns that both spans must be kept in step with the text by hand. A shorter message with those offsets would make setSpan throw. A reworded one would highlight the wrong characters.

I count the current literal to check what the offsets point at. The first heading line is 11 characters plus a newline. The greeting line is 14 characters plus a newline. The sentence up to and including the full-width comma is 26 characters. That gives 53, and the three characters before the bracket bring it to 56. So 56 is the opening 《. The bracket holds twelve characters, and the closing 》 sits at 69. With an exclusive end of 70, the current range is exactly the phrase 《平台安全及其推送服务协议》, brackets included, 14 characters long.

That gives me a safe replacement for the magic numbers. I keep the phrase as a default link text and find it with indexOf. The end is the start plus the phrase length. For the default message, indexOf returns 56 and the end comes out as 56 + 14 = 70. That is the same range as today, so the default dialog looks and behaves the same, down to which characters are orange and tappable.

For configuration I use the fragment's arguments Bundle and a static factory, not more setters like setCallback. Arguments survive the fragment being recreated after a configuration change or process death. A plain field does not, and the message has to stay correct when the dialog is restored. The callback is a live object that cannot go in a Bundle, so it stays a setter. The factory takes title, message, link text, link target, cancel label and ok label. Each one may be null.

One private helper reads a string argument and falls back to a default. I treat an empty string the same as a missing one, using TextUtils.isEmpty. That way a caller passing "" for the link target gets the default page instead of an empty jump. TextUtils needs a new import from android.text, next to the span imports. The message, link text and link target fall back to the current literal, phrase and address. Those three values move into private constants, unchanged, so the default path is just the old values read through the helper.

The title and the two button labels have no defaults in code, because their current text lives in the layout. initData sets tvTitle, btnCancel and btnOk only when a value was supplied. A missing argument leaves the layout's text in place. So LbbDialogUtil, which builds the fragment with the plain constructor and sets no arguments, gets exactly today's dialog. getArguments returns null there, and the helper handles that by returning the fallback.

There is one new edge case. A caller can supply a message that does not contain the link text. That includes a custom message with no link text, where the default phrase is searched for and not found. When indexOf returns a negative value, getDialogWebsiteSpan returns the plain SpannableString with no color and no click span. The dialog still works as a two-button notice and nothing throws. That is better than the current failure mode. A phrase that appears more than once is linked only at its first occurrence. I note that in a comment rather than linking every copy, because a consent text normally cites its agreement once.

getDialogWebsiteSpan stays public and keeps its return type. Its result now depends on the arguments instead of being constant. The link target is read once, before the ClickableSpan is made, into a final local. onClick then uses that local instead of the literal. The try/catch around AspectExecution.onViewClick and the call through RouterManager with getActivity() are not changed. Only the address argument changes, and by default it equals the old literal.

The span flags stay as they are. The color span keeps SPAN_INCLUSIVE_EXCLUSIVE and the click span keeps SPAN_EXCLUSIVE_EXCLUSIVE. Both take the computed start and end. The comment about the color span growing with text inserted at its start is still true. The comment that describes 56 and 70 as offsets to keep in step by hand becomes false. I replace it with one explaining that the range is found by searching for the phrase. The file header says the dialog shows a fixed notice text and that initData fills the message. I reword it to describe the optional arguments and the defaults. The callback field comment and the button handling in onViewClicked need no change.

Here is a worked example of a custom call. The message is 请阅读《用户协议》后继续, the link text is 《用户协议》, and the target is some page. indexOf returns 3, because the first three characters come before the bracket. The phrase is 6 characters long, so both spans cover 3 to 9, the bracketed title, and a tap opens the supplied page. With the present code that message cannot be passed in at all. Pasting it into the literal without recounting would make setSpan fail, because 70 is past the end of a 12-character string.

I thought about passing start and end offsets as arguments. That keeps the very hand-counting the task wants removed, and it moves the crash risk onto every caller. I also thought about a layout resource or string resource per variant. That would still mean a subclass or a switch for each new prompt. Searching for a phrase that callers already write in their message is the simplest contract.

Tests should pin down four things. First, a fragment with no arguments makes a span whose color and click spans both start at 56 and end at 70 on the unchanged text. Second, a custom message and phrase put the spans at the phrase's indexOf position and length. Third, a message without the phrase gives text with no ClickableSpan and no exception. Fourth, the title and button texts are applied only when supplied, and empty strings fall back like missing ones.

@@ -1,9 +1,11 @@
 /*
- * A modal dialog fragment that shows a fixed notice text with one tappable orange phrase and two
+ * A modal dialog fragment that shows a notice text with one tappable orange phrase and two
  * buttons, and reports the user's choice through an IHanlderCallback. LbbDialogUtil creates it,
- * sets the callback and adds it. getLayoutId names the layout, initView makes the dialog
- * non-cancelable, and initData fills the message. Tapping the phrase opens a page through
- * RouterManager. The buttons close the dialog and call onFail or onSuccess.
+ * sets the callback and adds it. newInstance can supply a title, message, link phrase, link
+ * target and button labels as arguments; anything left out falls back to the built-in security
+ * notice and the layout's own labels. getLayoutId names the layout, initView makes the dialog
+ * non-cancelable, and initData fills the title, buttons and message. Tapping the phrase opens its
+ * target through RouterManager. The buttons close the dialog and call onFail or onSuccess.
  */
 package com.calrero.base.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +60,37 @@
      */
     private IHanlderCallback callback;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_LINK_TEXT = "arg_link_text";
+    private static final String ARG_LINK_URL = "arg_link_url";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+
+    private static final String DEFAULT_MESSAGE = "平台安全及推送服务协议\n亲爱的用户，欢迎来到示例网：\n根据相关发律、行政法规、部门规章和规范性文件的规定，示例网《平台安全及其推送服务协议》旨在向您说明个人信息保护相关事项，并获取您的授权同意。";
+    private static final String DEFAULT_LINK_TEXT = "《平台安全及其推送服务协议》";
+    private static final String DEFAULT_LINK_URL = "https://mc.app.example/common/security";
+
+    /**
+     * Creates a dialog with its own texts. Any argument may be null or empty: the message, link
+     * phrase and link target then fall back to the built-in notice, and the title and button
+     * labels keep the layout's text. The values are kept in the fragment arguments so they
+     * survive the fragment being recreated; the callback still has to be set with setCallback.
+     */
+    public static SdkPermissionDialogFragment newInstance(String title, String message, String linkText,
+                                                          String linkUrl, String cancelText, String okText) {
+        SdkPermissionDialogFragment fragment = new SdkPermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LINK_TEXT, linkText);
+        args.putString(ARG_LINK_URL, linkUrl);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_widget_notifaction;
@@ -71,6 +105,18 @@
 
     @Override
     public void initData() {
+        String title = getArgString(ARG_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String cancelText = getArgString(ARG_CANCEL_TEXT, null);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        String okText = getArgString(ARG_OK_TEXT, null);
+        if (!TextUtils.isEmpty(okText)) {
+            btnOk.setText(okText);
+        }
         SpannableString spannableString = getDialogWebsiteSpan();
         tvMsg.setText(spannableString);
         // LinkMovementMethod routes touches on the text to the ClickableSpan. Without it the
@@ -79,14 +125,21 @@
     }
 
     public SpannableString getDialogWebsiteSpan() {
-        String content1 = "平台安全及推送服务协议\n亲爱的用户，欢迎来到示例网：\n根据相关发律、行政法规、部门规章和规范性文件的规定，示例网《平台安全及其推送服务协议》旨在向您说明个人信息保护相关事项，并获取您的授权同意。";
-        SpannableString spannableString = new SpannableString(content1);
-
-
-        // 56 to 70 are character offsets into content1. They must be changed together with the
-        // clickable span's offsets whenever the text is edited.
+        String content = getArgString(ARG_MESSAGE, DEFAULT_MESSAGE);
+        String linkText = getArgString(ARG_LINK_TEXT, DEFAULT_LINK_TEXT);
+        final String linkUrl = getArgString(ARG_LINK_URL, DEFAULT_LINK_URL);
+        SpannableString spannableString = new SpannableString(content);
+
+        // The highlighted range is found by searching the message for the link phrase, so the
+        // text can be reworded without recounting offsets. Only the first occurrence is linked.
+        // If the phrase does not occur, the message is shown as plain text.
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + linkText.length();
         spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.color_ffaa00)),
-                56, 70, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -96,7 +149,7 @@
                     AspectExecution.onViewClick(widget);
                 } catch (Exception e) {
                 }
-                RouterManager.goJumpUrl(getActivity(), "https://mc.app.example/common/security");
+                RouterManager.goJumpUrl(getActivity(), linkUrl);
             }
 
             @Override
@@ -106,7 +159,7 @@
         };
         // EXCLUSIVE_EXCLUSIVE stops the click region from growing when text is inserted at either
         // edge. The color span above does grow with text inserted at its start.
-        spannableString.setSpan(clickableSpan, 56, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -146,4 +199,14 @@
     public void setCallback(IHanlderCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reads a string from the fragment arguments. A missing Bundle, a missing key and an empty
+     * value all give the fallback.
+     */
+    private String getArgString(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
